When the recommended groups on the community square are refreshed, the new rows replace the old ones in a single frame. The cards share one layout, so it is easy to miss that anything changed, and a tap on refresh can look as if it did nothing. Make the recommended rows fade in briefly after a refresh, starting with the topmost, so the swap is noticeable without slowing anyone down. Other kinds of row should not animate. Scrolling later must not replay the effect, and a full load of the square should still show its rows at once.

The refresh path is two statements long. refreshRecGroups asks the data manager to rebuild its rows and then calls notifyDataSetChanged. The list rebinds its visible rows on the next layout, so one set of recommended groups gives way to another between two frames. Nothing in that method marks the moment or tells the rows that they are new, and that is the whole cause of the abrupt swap.

The recommended rows are easy to pick out. In createViewHolder the type switch gives type 1 to GroupRecommendHolder, while the neighbouring type 0 belongs to GroupAttentionHolder. Once a second place in the class has to recognise the same rows, a bare 1 in both is fragile, so I give that type a name and use it in the switch as well. The other types stay as plain numbers because nothing new depends on them.

The effect needs a hook that runs each time a row is bound. This class is concrete and has no getView of its own, so its base adapter must supply one, and I can override it, let the base do all its work and then look at the row it returns. I am assuming the base method is not final, which the first build will confirm. The alternative is to put the animation in GroupRecommendHolder, but the holder would then need to know when a refresh happened and how many recommended rows stand above it, and both of those are the adapter's knowledge.

The main trap in animating list rows is that a bind is not the same thing as an appearance. A list may ask for the same row several times while measuring, and any notifyDataSetChanged during the effect rebinds everything. If each bind started a fresh fade, rows would flicker back to faint. So I record one moment, the animation clock at the refresh, and every row takes its start time from it. A row bound twice gets a second animation object at the same point of progress, and the eye sees one continuous fade.

The same recorded moment settles scrolling. A row that comes on screen after its fade would have ended is left alone, because the elapsed time is already past its limit. No per-row bookkeeping is needed and no flag has to be cleared when the effect finishes. It also covers a refresh that happens while the square is not being drawn: if the first layout comes late, the rows simply appear as they do now.

For the timing I choose 250 ms per row, starting from an opacity of 0.2, with each recommended row beginning 40 ms after the one above it. Starting at 0.2 and not at zero keeps the list from looking blank for an instant. The delay stops growing after five steps, so no row waits more than 200 ms and the whole effect is over 450 ms after the refresh, however many groups there are.

Take a list with a title at position 0, recommended groups at 1, 2 and 3, and the refresh row at 4, refreshed when the clock reads 10000. Today all three groups are drawn at full opacity in the next frame. With the change, a bind at 10016 gives position 1 a delay of 0, position 2 a delay of 40 and position 3 a delay of 80, so they finish at 10250, 10290 and 10330. Positions 0 and 4 are of other types and get no animation.

Now suppose something rebinds that list at 10260. Position 1 has 260 ms elapsed against a limit of 250, so it is shown plainly. Position 3 has the same 260 ms against a limit of 330, so it carries on from where it was, because its start is still 10000. At 10900 a recommended row with five or more others above it scrolls in; its limit is 450 and 900 ms have passed, so it appears normally.

I prefer a view animation to changing the row's own alpha property. List rows are recycled, and a property animation interrupted halfway could leave a view partly transparent when it is reused for another group. A view animation only affects how the row is drawn while it runs and leaves nothing behind in the view. It also takes an explicit start time and start offset, which is exactly what the shared clock needs, and by default it holds its first value during the offset, so a waiting row stays faint and does not flash at full strength first.

A full load is a different event from a refresh. setSquareData hands a completely new list to the base adapter, and I want those rows shown at once even if a fade happens to be running. Forgetting the recorded moment before the list is handed over covers this, because the base may well notify from inside setData. On its own that is not enough, since a recycled row can still carry a half-finished fade, so a bind outside the window also has to remove it.

That removal should be narrow. Clearing whatever animation a row has could stop something a holder started itself, so I give the fade its own small nested type and clear only animations of that type. The nested type also keeps the opacity, duration, offset and start time together in one place.

For callers the only difference is visual. refreshRecGroups keeps its signature and still rebuilds and notifies, and the recorded moment is set just before the notification so the binds that follow can see it. The square's main fragment also passes followed and unfollowed groups to this adapter with the redraw turned off, probably just before such a refresh; the recommended rows will then fade too, which suits a list that has just been recomputed. A second refresh during a fade restarts it from the new moment, which is the right answer to a second tap.

A test should pin the clock-dependent parts. After a refresh, a recommended row should carry a fade whose offset grows by 40 with each recommended row above it and stays at 200 from the sixth on, while rows of other types carry none. A rebind inside the window should keep the same start time, a bind after it should leave the row without a fade, and a call to setSquareData in the middle should leave every recommended row plain when it is next bound. How it looks on a real list, particularly during a quick scroll right after a refresh, is worth checking by eye.

@@ -8,6 +8,11 @@
  */
 package com.valrabex.bt.adapter.community;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+
 import com.rentalor.adapter.ExViewHolderBase;
 import com.rentalor.adapter.ExViewHolder;
 import com.rentalor.adapter.ExAdapter;
@@ -23,6 +28,28 @@
  */
 public class SquareAdapter extends ExAdapter<SquareItem> {
 
+    /**
+     * Row type of a recommended group, the only rows that fade in after a refresh.
+     */
+    private static final int TYPE_RECOMMEND = 1;
+    private static final float FADE_FROM_ALPHA = 0.2f;
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Each recommended row starts to fade this much later than the one above it.
+     */
+    private static final long FADE_STEP_MS = 40;
+    /**
+     * The delay stops growing after this many rows, so a long list is not held back.
+     */
+    private static final int FADE_MAX_STEPS = 5;
+    private static final long NO_FADE = -1;
+
+    /**
+     * Animation clock time of the last refresh, shared by all fading rows so that binding a row
+     * again does not restart its fade. NO_FADE until a refresh and after a full load.
+     */
+    private long recFadeStart = NO_FADE;
+
     SquareAdapterListener listener;
     private BannerHolder bannerHolder;
     /**
@@ -48,7 +75,7 @@
             case 0:
                 holder = new GroupAttentionHolder(this);
                 break;
-            case 1:
+            case TYPE_RECOMMEND:
                 holder = new GroupRecommendHolder(this);
                 break;
             case 2:
@@ -84,6 +111,8 @@
      */
     public void setSquareData(SquareJsonResult result) {
         dataManager.setData(result);
+        // A full load shows its rows at once, even if a refresh is still fading in.
+        recFadeStart = NO_FADE;
         super.setData(dataManager.getItems());
         dataLoaded = true;
     }
@@ -122,8 +151,12 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and lets the recommended ones fade in, so that the swap can be seen.
+     */
     public void refreshRecGroups() {
         dataManager.rebuild();
+        recFadeStart = AnimationUtils.currentAnimationTimeMillis();
         notifyDataSetChanged();
     }
 
@@ -142,4 +175,51 @@
     public int getViewTypeCount() {
         return 6;
     }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (getItemViewType(position) == TYPE_RECOMMEND) {
+            updateFade(row, position);
+        }
+        return row;
+    }
+
+    private void updateFade(View row, int position) {
+        if (recFadeStart != NO_FADE) {
+            long delay = getFadeStep(position) * FADE_STEP_MS;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - recFadeStart;
+            if (elapsed < delay + FADE_DURATION_MS) {
+                row.setAnimation(new RecommendFade(recFadeStart, delay));
+                return;
+            }
+        }
+        // A recycled row may still carry an unfinished fade; any other animation is left alone.
+        if (row.getAnimation() instanceof RecommendFade) {
+            row.clearAnimation();
+        }
+    }
+
+    /**
+     * Counts the recommended rows above the given position, up to FADE_MAX_STEPS.
+     */
+    private int getFadeStep(int position) {
+        int step = 0;
+        for (int i = position - 1; i >= 0 && step < FADE_MAX_STEPS; i--) {
+            if (getItemViewType(i) == TYPE_RECOMMEND) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    private static class RecommendFade extends AlphaAnimation {
+
+        RecommendFade(long startTime, long delay) {
+            super(FADE_FROM_ALPHA, 1f);
+            setDuration(FADE_DURATION_MS);
+            setStartOffset(delay);
+            setStartTime(startTime);
+        }
+    }
 }
